The user model is awkward to use. Several public fields have no getters or setters, so callers mix the two styles for the same object: the guide, vote, copy, manager, message and VIP expiry data are read only as bare fields. The two String counts, the reward amount and the favourites number, also leave every caller to parse them and to handle null or junk text. Every field should be reachable through accessors. Both String counts should also be readable as numbers, with a fallback the caller chooses, so that a missing or unparsable value can be told apart from a real zero.

The class is a plain holder for a user's account and profile. Most public fields come with a getter and setter that work on the same field, so a caller can write `userInfo.getAccount()` or `userInfo.account` and get the same thing. A block of public fields breaks that pattern. `haveVote`, `haveCopy`, `isManager`, `guideQuestionNo`, `msgInfo`, `voteMsg`, `voteImgUrl`, `vipOutDt` and `needGuide` have no accessors at all, and the comments above them say so. The program already shows the result. The registration flow reads `userInfo.haveVote`, `userInfo.msgInfo`, `userInfo.needGuide` and `userInfo.guideQuestionNo` directly. The fans adapter calls `item.getImgurl()` and then checks `item.isAttention` as a raw field.

The second gap is in the counts. `attention_nums` and `follower_nums` are ints, but `reward_mount` and `favouite_nums` are Strings, and the comment above them says callers parse them and handle null themselves. That pushes the same small parsing job, with its null checks and `NumberFormatException`, out to every screen that shows those numbers. The int fields have the opposite problem, which the class documents: an int that was never set reads as 0, so "absent" and "zero" look the same.

I want the model to offer one complete, method-based surface without taking anything away. The public fields stay public and keep their names, because other code writes and reads them directly, and the model is probably filled from server JSON by field name. Renaming a field or changing a type could silently break that mapping. So nothing existing is renamed, retyped or made private. I only add accessors next to related ones, and I add numeric readers for the two String counts.

For the missing accessors I follow the naming the class already uses rather than tidier Java names. `isVip` already has `getIsVip`/`setIsVip`, so `isManager` gets `getIsManager`/`setIsManager`, not a boolean-style `isManager()`. A boolean method would also force me to decide what string means "true". The only such string I can rely on is that callers compare `haveCopy` with "Y", and I do not want the model to guess at the other flags. The same applies to `haveVote`, `haveCopy` and `needGuide`: they get plain String accessors that return exactly what is stored. `vipOutDt` stays a String accessor and is not turned into a parsed date, because its format is not defined anywhere in this class.

I place each new pair where a reader would look for it. `msgInfo` goes beside the unread-count accessors, since both are about messages. The copy and vote accessors go after the cartoon accessors. `guideQuestionNo` goes after `shareUrl`, where its comment already points. `isManager` and `vipOutDt` go after `getIsVip`/`setIsVip`, and `needGuide` goes at the end.

For the numbers I considered changing the fields to int, but that is exactly the stored-format change I want to avoid, and it would break every caller that reads them as Strings. Another option is a no-argument numeric getter that returns 0 on failure. That repeats the int-field problem the class already documents, because a caller could not tell "no data" from "zero". So each numeric reader takes a fallback value from the caller. A screen that wants to hide a missing count can pass -1 and check for it, while one that just wants to show something can pass 0.

The reward amount is named like a money value, and it could reasonably arrive as "12.50". Parsing it as an int would throw away valid data or fall back on perfectly good input. So the reward reader returns a double and parses with `Double.parseDouble`. The favourites figure is a count, so it is parsed as an int with `Integer.parseInt`. Anything that is not a whole number in int range falls back to the caller's default.

Both parsers follow the same rules, in two private static helpers at the end of the class so the logic exists once. Null gives the default. The text is trimmed, and if that leaves it empty, that gives the default. A `NumberFormatException` is caught and gives the default. The double helper also rejects NaN and infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a reward amount that displays as "Infinity" is worse than a fallback. I keep the helpers private so they do not become a general utility on a model class.

Some concrete values. With `favouite_nums` left null, `getFavouite_nums()` returns null today and still does. A caller that runs it through `Integer.parseInt` gets a `NumberFormatException`, whereas `getFavouite_numsValue(-1)` returns -1. With `favouite_nums` set to " 42 ", the new reader trims and returns 42. With "4.2" it returns whatever fallback was passed, because that is not a whole number. For the reward, "12.50" reads as 12.5. "abc" and "NaN" both read as the fallback, and "-3" reads as -3.0, because I do not police the sign in the model.

Existing behaviour stays the same. Every current getter and setter keeps its name, parameter and body, and `getReward_mount()` and `getFavouite_nums()` still return the raw Strings. Direct field writes keep working and stay in sync with the new accessors, because the accessors touch the same fields. Every existing caller compiles and gets the same values as before: the registration flow's field reads, the logout screen's getters, the adapter's mix of getter and field, and the "Y" comparison on `haveCopy`.

Several comments become false and have to be mended. The note above `reward_mount` says callers parse these two themselves, which will no longer be the only option. The notes above `haveVote`, `guideQuestionNo`, `msgInfo`, `voteMsg` and `needGuide` all say "no accessor", which will stop being true. I rewrite each one so it says what the field now offers, and I keep the parts that stay accurate: `msgInfo` and `needGuide` are still null until assigned, and `vipOutDt` is still not a parsed date.

One subtlety with the new setters is that they allow null. `setNeedGuide(null)` clears the field exactly as `needGuide = null` would, with no defaulting. I keep it that way because the String fields in this class are documented as null when unset, and inventing a default in a setter would change what readers see.

Tests should pin the accessor round trips: setting through a setter and reading the field, and the other way round, for each newly covered field. They should also pin the parsers: null, "", "   " and "abc" return the passed default, " 42 " returns 42, and "2147483648" falls back because it overflows int. For the reward, "12.50" returns 12.5, "NaN" and "Infinity" fall back, and "-3" returns -3.0. Finally, they should check that the raw String getters still return the original text untouched.

@@ -31,13 +31,15 @@
     public int jpoint;
     public int coupon;
     /**
-     * reward_mount and favouite_nums are Strings while attention_nums and follower_nums are int,
-     * so callers parse these two and handle null themselves.
+     * reward_mount and favouite_nums are Strings while attention_nums and follower_nums are int.
+     * Their getters return the raw text; getReward_mountValue and getFavouite_numsValue read them
+     * as numbers and return the caller's fallback when the text is null, blank or not a number.
      */
     public String reward_mount;
     public String favouite_nums;
     /**
-     * haveVote, haveCopy and isManager have no accessors and are read or written only as fields.
+     * haveVote, haveCopy and isManager can be read or written directly or through their getters
+     * and setters; both paths change the same field, and the values are returned unchanged.
      */
     public String haveVote;
     public String haveCopy;
@@ -56,7 +58,7 @@
     public String contents;
     public int contents_count;
     /**
-     * guideQuestionNo has no accessor, unlike shareUrl next to it.
+     * guideQuestionNo has its own getter and setter, like shareUrl next to it.
      */
     public String guideQuestionNo;
     public String shareUrl;
@@ -79,13 +81,14 @@
      */
     private String bindMobile;
     /**
-     * msgInfo is public with no accessor and stays null until assigned.
+     * msgInfo is public, also reachable through getMsgInfo/setMsgInfo, and stays null until
+     * assigned.
      */
     public MsgInfo msgInfo;
     private String birthday; //生日
     /**
-     * voteMsg, voteImgUrl and vipOutDt have no accessors and are used as fields only; vipOutDt is
-     * a String, not a parsed date.
+     * voteMsg, voteImgUrl and vipOutDt can be used as fields or through their getters and
+     * setters; vipOutDt is a String, not a parsed date.
      */
     public String voteMsg;
     public String voteImgUrl;
@@ -103,7 +106,7 @@
     private String youthModelPwd;
 
     /**
-     * needGuide has no accessor and is null until assigned.
+     * needGuide is null until assigned, whether it is read as a field or through getNeedGuide.
      */
     public String needGuide;
 
@@ -163,6 +166,14 @@
         this.notread_count = notread_count;
     }
 
+    public MsgInfo getMsgInfo() {
+        return msgInfo;
+    }
+
+    public void setMsgInfo(MsgInfo msgInfo) {
+        this.msgInfo = msgInfo;
+    }
+
     public int getIs_read() {
         return is_read;
     }
@@ -275,6 +286,14 @@
         this.reward_mount = reward_mount;
     }
 
+    /**
+     * Reads reward_mount as a number. Returns defaultValue when the field is null, blank, not a
+     * number, NaN or infinite, so a caller can pass a value that a real amount never takes.
+     */
+    public double getReward_mountValue(double defaultValue) {
+        return parseDoubleOr(reward_mount, defaultValue);
+    }
+
     public int getAttention_nums() {
         return attention_nums;
     }
@@ -299,6 +318,14 @@
         this.favouite_nums = favouite_nums;
     }
 
+    /**
+     * Reads favouite_nums as a whole number. Returns defaultValue when the field is null, blank
+     * or not a whole number that fits in an int.
+     */
+    public int getFavouite_numsValue(int defaultValue) {
+        return parseIntOr(favouite_nums, defaultValue);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -347,6 +374,14 @@
         this.shareUrl = shareUrl;
     }
 
+    public String getGuideQuestionNo() {
+        return guideQuestionNo;
+    }
+
+    public void setGuideQuestionNo(String guideQuestionNo) {
+        this.guideQuestionNo = guideQuestionNo;
+    }
+
     public String getCartoonTitle() {
         return cartoonTitle;
     }
@@ -371,6 +406,38 @@
         this.cartoonCoverUrl = cartoonCoverUrl;
     }
 
+    public String getHaveCopy() {
+        return haveCopy;
+    }
+
+    public void setHaveCopy(String haveCopy) {
+        this.haveCopy = haveCopy;
+    }
+
+    public String getHaveVote() {
+        return haveVote;
+    }
+
+    public void setHaveVote(String haveVote) {
+        this.haveVote = haveVote;
+    }
+
+    public String getVoteMsg() {
+        return voteMsg;
+    }
+
+    public void setVoteMsg(String voteMsg) {
+        this.voteMsg = voteMsg;
+    }
+
+    public String getVoteImgUrl() {
+        return voteImgUrl;
+    }
+
+    public void setVoteImgUrl(String voteImgUrl) {
+        this.voteImgUrl = voteImgUrl;
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
@@ -387,6 +454,22 @@
         this.isVip = isVip;
     }
 
+    public String getVipOutDt() {
+        return vipOutDt;
+    }
+
+    public void setVipOutDt(String vipOutDt) {
+        this.vipOutDt = vipOutDt;
+    }
+
+    public String getIsManager() {
+        return isManager;
+    }
+
+    public void setIsManager(String isManager) {
+        this.isManager = isManager;
+    }
+
     public String getIsActor() {
         return isActor;
     }
@@ -418,4 +501,46 @@
     public void setYouthModelPwd(String pwd) {
         this.youthModelPwd = pwd;
     }
+
+    public String getNeedGuide() {
+        return needGuide;
+    }
+
+    public void setNeedGuide(String needGuide) {
+        this.needGuide = needGuide;
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
